The four exception decoders for the HostsIterator operations each repeat the same mark, read-id, rewind and decode sequence. If the rewind ever fails, the code only logs a warning and then decodes the system exception body from just after the repository id. That yields a wrong value or a spurious MARSHAL instead of the real exception. Exception bodies should always be decoded from the first byte of the data, with no rewind step that can fail part way. The logic should live in one place so the four operations cannot drift apart.

Each of `decode_exception_reset`, `decode_exception_next_one`, `decode_exception_next_n` and `decode_exception_destroy` runs the same sequence. It opens a `CDRInputStream` over `_l_data` and calls `mark(0)`. It reads the repository id with `read_string()` and logs it. It calls `reset()` to get back to the start. Then it hands the stream to `SystemExceptionReplyBodyHelper.read` and wraps the result in an `Any`. The only differences are the method name and a comment or two. The body of each method is about forty lines, copied four times.

The weak point is the rewind. `reset()` is declared to throw `IOException`. The catch block around it only calls `CDMW_WARN` and then carries on. The comment above that block says so: if reset fails, reading continues from the current position. At that point the position is just past the repository id. `SystemExceptionReplyBodyHelper.read` expects to start at the id, as the comment about the rewind being needed makes clear. So it reads the next field as if it were the id.

The mark is also set with a read limit of 0. Under the `java.io.InputStream` contract, that allows the mark to be invalidated as soon as any byte is read, and the id read consumes bytes. Whether the JacORB stream actually honours the limit is probably beside the point. The design depends on a guarantee it does not ask for, and its fallback quietly produces the wrong decoding.

Here is an example. Take an exception body whose repository id is "IDL:omg.org/CORBA/TRANSIENT:1.0", which is 31 characters. In CDR that string takes a four-byte length of 32 followed by 32 bytes including the terminating NUL, so `read_string()` leaves the stream at offset 36. With the present lines, if `reset()` throws, the body read starts at offset 36. It probably takes the four bytes of the minor code as the length of the exception id string. A minor code like 0x4F4D0001 read big-endian gives a length of 1330446337. That is either a MARSHAL, logged as "Error when decoding completion status of System Exception : KO !", or a garbage id with the real completion status lost.

With the new lines, the body is decoded from its own stream positioned at offset 0. The helper sees the id, the minor code and the completion status in order, and the returned `Any` holds the real exception body.

I can see two simpler repairs, and I reject both. The first is to keep mark and reset and, on `IOException`, open a new stream and decode from there. That keeps two paths, one of which is almost never exercised, and the rewind remains the normal path for no benefit. The second is to pass `Integer.MAX_VALUE` as the read limit. That only asks the stream more politely and still leaves the silent fallback in place.

The cleanest option is to stop rewinding altogether. The repository id is only logged, so it can be read from one `CDRInputStream`. The body can then be decoded from a second `CDRInputStream` built from the same `_l_data` and `_l_endian`. A fresh stream starts at the first byte by construction, so no failure path can misalign the read. Opening a second stream over a short byte array costs next to nothing.

Since the fix has to go into four identical places, I want the sequence in one private static method that takes the logger, ORB, operation name, data and endian flag. Each public exception decoder then shrinks to its entry log, one call, the return log and the return. The public signatures and names stay exactly as they are, because the interface decoder calls all twelve static methods by name. The four exception ones must still take the same five arguments and return an `Any`.

I keep `CDMW_LOG_FUNCTION` and `CDMW_LOG_FUNCTION_RETURN` in the public methods rather than the helper. That way the function entry and exit logging still frames the public operation that was called. The "Decoding exception [op]" line, the "Rep ID [...]" line and both error messages move into the helper unchanged. The `CDMW_LOG_FUNCTION_EXCEPTION` calls before each rethrow also move with them. Probably the function logger attributes these to whatever frame is current, which is worth checking in the log output. The text and the rethrown `MARSHAL` objects themselves are identical.

One caller-visible difference remains. The `CDMW_WARN` logged from a failed rewind can no longer happen, because there is no rewind. With it gone, the `IOException` import and the static import of `CDMW_WARN` are no longer used anywhere, so both go. Nothing else in the class refers to them.

Several things stay as they are. The repository id still does not select the layout, and every exception body is still decoded as a system exception body. The helper's comment keeps saying that, because it is still true. If the id itself is malformed, the first `read_string()` still throws `MARSHAL`, which is logged with "Error when decoding CORBA Exception repository id" and rethrown before the body stream is even opened. If the body is truncated after a valid id, the second stream's helper read throws, and that path is logged and rethrown exactly as before. A null `_l_data` still fails in the first `CDRInputStream` constructor, as it does today.

The `Any` is now created after the id has been read, where before it was created first. Nothing observes the `Any` before it is filled, so the order does not matter to callers. The request and reply decoders are not part of this. They never rewind, and their `mark(0)` calls have no matching `reset()`, so they are outside the problem I am fixing.

A test should feed each of the four exception decoders a well-formed system exception body, such as the TRANSIENT example with a chosen minor code and completion status, in both byte orders. It should check that the extracted `SystemExceptionReplyBody` carries the same id, minor code and completion status that were encoded. A second case should cut the body off after the id and expect `MARSHAL`. A third should pass bytes that do not form a valid string length and expect `MARSHAL` from the id read. The most useful check is that the result no longer depends on stream mark behaviour at all. For a well-formed body, the four public decoders should return equal `Any` values for the same input data.

@@ -4,14 +4,11 @@
 import static cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION;
 import static cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN;
 import static cdmw.logging.Logger.CDMW_INTERNAL_4;
-import static cdmw.logging.Logger.CDMW_WARN;
 
 import cdmw.logging.Logger;
 
 import eu.lannelio.CdmwRecording.NamedValue;
 import eu.lannelio.CdmwRecording.SystemExceptionReplyBodyHelper;
-
-import java.io.IOException;
 
 import org.jacorb.orb.CDRInputStream;
 import org.omg.CORBA.Any;
@@ -361,222 +358,147 @@
             boolean _l_endian)
     {
         CDMW_LOG_FUNCTION(_l_logger, "");
+        // The body is decoded by the shared exception decoder; see decode_system_exception.
+        Any _l_any = decode_system_exception(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+
+        CDMW_LOG_FUNCTION_RETURN(_l_logger);
+        return _l_any;
+    }
+
+    /**
+     * Decodes the "res" body data of an exception for the "next_one" operation.
+     * @param _l_logger The logger
+     * @param _l_orb The ORB
+     * @param _l_operation The operation name
+     * @param _l_data The body data
+     * @param _l_endian The endian
+     * @return The Any holding the decoded exception body
+     */
+    public static Any decode_exception_next_one(
+            Logger _l_logger,
+            org.omg.CORBA.ORB _l_orb,
+            String _l_operation,
+            byte[] _l_data,
+            boolean _l_endian)
+    {
+        CDMW_LOG_FUNCTION(_l_logger, "");
+        // Same shared decoding as decode_exception_reset.
+        Any _l_any = decode_system_exception(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+
+        CDMW_LOG_FUNCTION_RETURN(_l_logger);
+        return _l_any;
+    }
+
+    /**
+     * Decodes the "res" body data of an exception for the "next_n" operation.
+     * @param _l_logger The logger
+     * @param _l_orb The ORB
+     * @param _l_operation The operation name
+     * @param _l_data The body data
+     * @param _l_endian The endian
+     * @return The Any holding the decoded exception body
+     */
+    public static Any decode_exception_next_n(
+            Logger _l_logger,
+            org.omg.CORBA.ORB _l_orb,
+            String _l_operation,
+            byte[] _l_data,
+            boolean _l_endian)
+    {
+        CDMW_LOG_FUNCTION(_l_logger, "");
+
+        // Same shared decoding as decode_exception_reset.
+        Any _l_any = decode_system_exception(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+
+        CDMW_LOG_FUNCTION_RETURN(_l_logger);
+        return _l_any;
+    }
+
+    /**
+     * Decodes the "res" body data of an exception for the "destroy" operation.
+     * @param _l_logger The logger
+     * @param _l_orb The ORB
+     * @param _l_operation The operation name
+     * @param _l_data The body data
+     * @param _l_endian The endian
+     * @return The Any holding the decoded exception body
+     */
+    public static Any decode_exception_destroy(
+            Logger _l_logger,
+            org.omg.CORBA.ORB _l_orb,
+            String _l_operation,
+            byte[] _l_data,
+            boolean _l_endian)
+    {
+        CDMW_LOG_FUNCTION(_l_logger, "");
+
+        // Same shared decoding as decode_exception_reset.
+        Any _l_any = decode_system_exception(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+
+        CDMW_LOG_FUNCTION_RETURN(_l_logger);
+        return _l_any;
+    }
+
+    // *************************************************************************
+    // Shared exception decoding
+    // *************************************************************************
+
+    /**
+     * Decodes the "res" body data of a system exception for any HostsIterator operation.
+     * The repository id is read from one stream and only logged. The body is then decoded from a
+     * second stream opened on the same data, so the body read always starts at the first byte of
+     * _l_data (the repository id), whatever the first read consumed.
+     * @param _l_logger The logger
+     * @param _l_orb The ORB
+     * @param _l_operation The operation name
+     * @param _l_data The body data
+     * @param _l_endian The endian
+     * @return The Any holding the decoded exception body
+     */
+    private static Any decode_system_exception(
+            Logger _l_logger,
+            org.omg.CORBA.ORB _l_orb,
+            String _l_operation,
+            byte[] _l_data,
+            boolean _l_endian)
+    {
         CDMW_INTERNAL_4(_l_logger,"Decoding exception [" + _l_operation  + "]");
 
-        InputStream _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
-        // Marks the start of the body so reset() can return here after the repository id has been
-        // read.
-        _l_input.mark(0);
+        // The endian flag picks the byte order used for every multi-byte read from both streams.
+        InputStream _l_id_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
+
+        String _l_rep_id = null;
+
+        try {
+            // The repository id is only logged. It does not pick the decoding below, so every
+            // exception body is decoded with one layout.
+            _l_rep_id = _l_id_input.read_string();
+            CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
+        } catch(MARSHAL m) {
+            CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA Exception repository id", m);
+            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
+            throw m;
+        }
+
+        // SystemExceptionReplyBodyHelper.read expects to start at the repository id. A fresh
+        // stream over the same data starts there by construction, so there is no rewind that
+        // could fail and leave the body read beginning after the id.
+        InputStream _l_body_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
 
         Any _l_any = _l_orb.create_any();
-
-        String _l_rep_id = null;
-
-        try {
-            // The repository id is only logged. It does not pick the decoding below, so every
-            // exception body for this operation is decoded with one layout.
-            _l_rep_id = _l_input.read_string();
-            CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA Exception repository id", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try {
-            // Rewinds to the mark so SystemExceptionReplyBodyHelper.read starts again from the
-            // repository id. Without this, the body read would begin after the id. If reset fails,
-            // the failure is only warned, and reading continues from the current position.
-            _l_input.reset();
-        } catch(IOException ioe) {
-            CDMW_WARN(_l_logger, ioe);
-        }
 
         // All system exceptions have the same body
         try {
             // The decoded body is wrapped in the returned Any. A MARSHAL here is logged and
             // rethrown.
             SystemExceptionReplyBodyHelper.insert(_l_any,
-                                                  SystemExceptionReplyBodyHelper.read(_l_input));
+                                                  SystemExceptionReplyBodyHelper.read(_l_body_input));
         } catch(MARSHAL m) {
             CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
             CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
 
-        CDMW_LOG_FUNCTION_RETURN(_l_logger);
         return _l_any;
     }
-
-    /**
-     * Decodes the "res" body data of an exception for the "next_one" operation.
-     * @param _l_logger The logger
-     * @param _l_orb The ORB
-     * @param _l_operation The operation name
-     * @param _l_data The body data
-     * @param _l_endian The endian
-     * @return The Any holding the decoded exception body
-     */
-    public static Any decode_exception_next_one(
-            Logger _l_logger,
-            org.omg.CORBA.ORB _l_orb,
-            String _l_operation,
-            byte[] _l_data,
-            boolean _l_endian)
-    {
-        CDMW_LOG_FUNCTION(_l_logger, "");
-        CDMW_INTERNAL_4(_l_logger,"Decoding exception [" + _l_operation  + "]");
-
-        InputStream _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
-        // Same sequence as decode_exception_reset: mark, read and log the id, rewind, then decode
-        // the full body.
-        _l_input.mark(0);
-
-        Any _l_any = _l_orb.create_any();
-
-        String _l_rep_id = null;
-
-        try {
-            _l_rep_id = _l_input.read_string();
-            CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA Exception repository id", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try {
-            // The rewind is needed so the body read includes the repository id again.
-            _l_input.reset();
-        } catch(IOException ioe) {
-            CDMW_WARN(_l_logger, ioe);
-        }
-
-        // All system exceptions have the same body
-        try {
-            SystemExceptionReplyBodyHelper.insert(_l_any,
-                                                  SystemExceptionReplyBodyHelper.read(_l_input));
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        CDMW_LOG_FUNCTION_RETURN(_l_logger);
-        return _l_any;
-    }
-
-    /**
-     * Decodes the "res" body data of an exception for the "next_n" operation.
-     * @param _l_logger The logger
-     * @param _l_orb The ORB
-     * @param _l_operation The operation name
-     * @param _l_data The body data
-     * @param _l_endian The endian
-     * @return The Any holding the decoded exception body
-     */
-    public static Any decode_exception_next_n(
-            Logger _l_logger,
-            org.omg.CORBA.ORB _l_orb,
-            String _l_operation,
-            byte[] _l_data,
-            boolean _l_endian)
-    {
-        CDMW_LOG_FUNCTION(_l_logger, "");
-        CDMW_INTERNAL_4(_l_logger,"Decoding exception [" + _l_operation  + "]");
-
-        InputStream _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
-        // Same sequence as decode_exception_reset.
-        _l_input.mark(0);
-
-        Any _l_any = _l_orb.create_any();
-
-        String _l_rep_id = null;
-
-        try {
-            _l_rep_id = _l_input.read_string();
-            CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA Exception repository id", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try {
-            // The rewind is needed so the body read includes the repository id again.
-            _l_input.reset();
-        } catch(IOException ioe) {
-            CDMW_WARN(_l_logger, ioe);
-        }
-
-        // All system exceptions have the same body
-        try {
-            SystemExceptionReplyBodyHelper.insert(_l_any,
-                                                  SystemExceptionReplyBodyHelper.read(_l_input));
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        CDMW_LOG_FUNCTION_RETURN(_l_logger);
-        return _l_any;
-    }
-
-    /**
-     * Decodes the "res" body data of an exception for the "destroy" operation.
-     * @param _l_logger The logger
-     * @param _l_orb The ORB
-     * @param _l_operation The operation name
-     * @param _l_data The body data
-     * @param _l_endian The endian
-     * @return The Any holding the decoded exception body
-     */
-    public static Any decode_exception_destroy(
-            Logger _l_logger,
-            org.omg.CORBA.ORB _l_orb,
-            String _l_operation,
-            byte[] _l_data,
-            boolean _l_endian)
-    {
-        CDMW_LOG_FUNCTION(_l_logger, "");
-        CDMW_INTERNAL_4(_l_logger,"Decoding exception [" + _l_operation  + "]");
-
-        InputStream _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
-        // Same sequence as decode_exception_reset.
-        _l_input.mark(0);
-
-        Any _l_any = _l_orb.create_any();
-
-        String _l_rep_id = null;
-
-        try {
-            _l_rep_id = _l_input.read_string();
-            CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA Exception repository id", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try {
-            // The rewind is needed so the body read includes the repository id again.
-            _l_input.reset();
-        } catch(IOException ioe) {
-            CDMW_WARN(_l_logger, ioe);
-        }
-
-        // All system exceptions have the same body
-        try {
-            SystemExceptionReplyBodyHelper.insert(_l_any,
-                                                  SystemExceptionReplyBodyHelper.read(_l_input));
-        } catch(MARSHAL m) {
-            CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
-            CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        CDMW_LOG_FUNCTION_RETURN(_l_logger);
-        return _l_any;
-    }
 }
